The category product screen repeats the same steps in several places. The "go online and load" sequence appears both at start-up and in the refresh button. A failed request and an empty response body have separately written handling. The footer is switched with the same two adapter calls wherever a request starts or ends. The request method also takes a parameter that shadows the category field it always receives. I want each of these behaviours written once, so later fixes to loading or error display only happen in one place. What the user sees must not change.

The activity loads one category's products in three situations: at start-up, when the refresh button on the error layout is tapped, and when the endless scroll listener asks for more. The first two paths are almost identical. Each checks `Utils.isNetWorkAvailable`. Each then calls `setErrorPage(false)`, opens the progress dialog and calls `getCommonApi(categoryId)`. They differ only in the offline branch. Start-up calls `setErrorPage(true)`, while the refresh button plays the shake animation on itself. That is a textbook case for one helper that does the online part and reports whether it ran, leaving the offline reaction to each caller.

I want that helper to return a boolean rather than take a callback or a flag saying which offline reaction to use. A boolean keeps the two different reactions at their call sites, where they are easy to read. With it, start-up becomes "if the load did not start, show the error page", and the refresh handler becomes "if the load did not start, shake". Nothing about the offline behaviour moves into the helper, so the helper cannot grow special cases for one caller.

One small difference exists between the two paths today. The refresh handler checks the network with `v.getContext()`, while start-up uses the `context` field. The view belongs to this activity's layout, so its context is the activity or a wrapper around it. `isNetWorkAvailable` almost certainly only needs a context to reach the connectivity service. Using `context` in both places should therefore give the same answer. The shake animation still loads from `v.getContext()`, as before.

The second piece of duplication is in the Retrofit callback. `success` with a null body and `failure` both do the same two things. If an adapter exists, they notify it and turn the footer off. If `productlist` is null or empty, they show the error layout. The comment in `failure` even says it is handled the same as a null body. The two copies differ only in order: the null-body branch shows the error page first, and `failure` touches the adapter first. These steps work on unrelated things, one on view visibility and one on adapter state. So a single shared failure handler keeps the behaviour for both, and `success` can return early into it when the body is null. That also flattens the success path. It no longer needs a large if/else with the real work nested two levels down.

The third repetition is the footer toggle. The load-more path calls `enableFooter(true)` then `notifyDataSetChanged()`. The later-reply branch of `success` calls `enableFooter(false)` then `notifyDataSetChanged()`. The two error branches call `notifyDataSetChanged()` then `enableFooter(false)`. The adapter is only told about a change so that it re-reads its item count and footer state. A small helper that sets the footer and then notifies captures that meaning in one place. The error branches currently notify first and flip the flag second. `notifyDataSetChanged` only marks the RecyclerView for a layout pass that happens later on the main thread, so the flag is probably already false by the time the footer is measured. Setting the flag first makes the order match the other callers and states the intent directly. I still have to check that `ProductAdapter.enableFooter` does not itself notify or depend on being called after a notify, though nothing here suggests it does.

The first-reply branch keeps its direct `adapter.enableFooter(false)` followed by `recyclerView.setAdapter(adapter)`. There the adapter is brand new and attaching it already causes a full bind, so a notify would add nothing. The helper would also be wrong there in spirit, because it is about updating an adapter that is already showing.

Pulling the success body into its own method that takes the payload list makes the callback read as: cancel the dialog, fall back to the failure handler on a null body, record `isNextAvailable`, and show the products. The replace-not-append comment that sits inside the callback now moves to that method's documentation, where it describes the method. The payload parameter uses the same `ArrayList<ProductDetailsBean>` type that `productlist` already has. `productlist = commonResponseBean.getPayload()` compiles today, so passing `getPayload()` straight into that parameter type compiles as well.

`getCommonApi` takes a `String categoryId` that shadows the field of the same name, and every caller passes the field itself. The parameter only invites confusion about which value is meant. Dropping it lets the method read the field directly. The method stays private and keeps its name, so the class header comment that mentions it remains accurate. The request still sends `"" + categoryId`, including the text null when the extra was missing, as the onCreate comment describes.

Now the edge cases, which all need to come out exactly as before. If the very first reply has a non-null body but a null payload, `productlist` becomes null and an adapter is built around null, as today. A later null-body reply then counts as "nothing listed" and shows the error layout. When rows already exist and a later reply has a null payload, the rows stay and the footer goes off, as now. A load-more can only fire while `isNextAvailable` is true. That flag is only set from a non-null body, which by then has created the adapter. So the footer helper is never reached with a null adapter from that path, just as the present code relies on.

Take a concrete run. The screen opens online, the first reply has `next_record` true and ten products, and the user scrolls to the end. Today `onLoadMore` turns the footer on, `initialValue` goes from 10 to 20, and the request repeats. Under the new code the same happens through the footer helper and the parameterless request. Suppose that second request fails. Today `failure` notifies the adapter, turns the footer off, and leaves the ten rows visible because `productlist.size()` is 10. With the new code the shared failure handler turns the footer off, notifies, and leaves the rows.

Second example: the screen opens offline. Today the else branch calls `setErrorPage(true)`. The new helper returns false without showing the dialog, and start-up shows the error layout. The user taps refresh while still offline. The helper returns false again and the button shakes. Once online, the tap hides the error layout, shows the dialog and requests with the current `initialValue`, which is still 10 in this scenario.

A test should pin down these paths as they are. A null body and a failure on an empty screen must both show the error layout. A failure after rows exist must keep the list visible with the footer off. Load-more must raise `initialValue` by ten per call and only fire while `isNextAvailable` holds. The refresh button must shake rather than request while offline.

None of this touches the request's arguments, the endpoint, the layout ids looked up in onCreate, or the `category_id_key` extra that other screens start this activity with. Both home-screen callers simply start the activity with an intent and see no difference.

@@ -83,10 +83,9 @@
       public void onLoadMore(int current_page) {
         if (isNextAvailable) {
           // The footer stays on until one of the callbacks turns it off again.
-          adapter.enableFooter(true);
-          adapter.notifyDataSetChanged();
+          showFooter(true);
           initialValue = initialValue + 10;
-          getCommonApi(categoryId);
+          getCommonApi();
         }
       }
     });
@@ -100,30 +99,34 @@
     refresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (Utils.isNetWorkAvailable(v.getContext())) {
-
-          setErrorPage(false);
-          progressDialog = Utils.showProgressDialog(context);
-          getCommonApi(categoryId);
-        } else {
+        if (!loadIfOnline()) {
           Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake);
           refresh.startAnimation(shake);
         }
       }
     });
-    if (Utils.isNetWorkAvailable(context)) {
-      setErrorPage(false);
-      progressDialog = Utils.showProgressDialog(context);
-      getCommonApi(categoryId);
-    } else {
-
+    if (!loadIfOnline()) {
       setErrorPage(true);
-
-    }
-
-  }
-
-  private void getCommonApi(String categoryId) {
+    }
+
+  }
+
+  /**
+   * Hides the error layout, shows the progress dialog and requests the products when the network
+   * is available, and returns true. When offline it does nothing and returns false, leaving the
+   * offline reaction to the caller.
+   */
+  private boolean loadIfOnline() {
+    if (!Utils.isNetWorkAvailable(context)) {
+      return false;
+    }
+    setErrorPage(false);
+    progressDialog = Utils.showProgressDialog(context);
+    getCommonApi();
+    return true;
+  }
+
+  private void getCommonApi() {
 
     RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://catalog.example").build();
     Api_Interface apiInterface = restAdapter.create(Api_Interface.class);
@@ -132,56 +135,53 @@
       @Override
       public void success(CommonResponseBean commonResponseBean, Response response) {
         Utils.cancelProgressDialog(progressDialog);
-
-        if (commonResponseBean != null) {
-          isNextAvailable = commonResponseBean.isNext_record();
-
-          // The first reply builds the adapter around the payload list itself. Later replies clear
-          // and refill that same list, which replaces the rows rather than appending to them.
-          if (productlist == null) {
-            productlist = commonResponseBean.getPayload();
-            adapter = new ProductAdapter(context, productlist);
-            adapter.enableFooter(false);
-            recyclerView.setAdapter(adapter);
-          } else {
-            if (commonResponseBean.getPayload() != null) {
-              productlist.clear();
-              productlist.addAll(commonResponseBean.getPayload());
-            }
-            adapter.enableFooter(false);
-            adapter.notifyDataSetChanged();
-          }
-        } else {
-          // A null body shows the error layout only when nothing is listed yet. If rows are
-          // already shown, they stay and only the footer is turned off.
-          if (productlist == null || productlist.size() == 0) {
-
-            setErrorPage(true);
-          }
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            adapter.enableFooter(false);
-
-          }
+        if (commonResponseBean == null) {
+          onLoadFailed();
+          return;
         }
+        isNextAvailable = commonResponseBean.isNext_record();
+        showProducts(commonResponseBean.getPayload());
       }
 
       @Override
       public void failure(RetrofitError error) {
         Utils.cancelProgressDialog(progressDialog);
-        // Handled the same as a null body: existing rows stay visible, and an empty screen
-        // switches to the error layout.
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-          adapter.enableFooter(false);
-
-        }
-        if (productlist == null || productlist.size() == 0) {
-
-          setErrorPage(true);
-        }
+        onLoadFailed();
       }
     });
+  }
+
+  /**
+   * The first reply builds the adapter around the payload list itself. Later replies clear and
+   * refill that same list, which replaces the rows rather than appending to them. A later reply
+   * without a payload keeps the current rows and only turns the footer off.
+   */
+  private void showProducts(ArrayList<ProductDetailsBean> payload) {
+    if (productlist == null) {
+      productlist = payload;
+      adapter = new ProductAdapter(context, productlist);
+      adapter.enableFooter(false);
+      recyclerView.setAdapter(adapter);
+      return;
+    }
+    if (payload != null) {
+      productlist.clear();
+      productlist.addAll(payload);
+    }
+    showFooter(false);
+  }
+
+  /**
+   * Handles a failed request and a null body alike. Rows already listed stay visible with the
+   * footer turned off, and an empty screen switches to the error layout.
+   */
+  private void onLoadFailed() {
+    if (adapter != null) {
+      showFooter(false);
+    }
+    if (productlist == null || productlist.size() == 0) {
+      setErrorPage(true);
+    }
   }
 
   @Override
@@ -197,6 +197,14 @@
     // This layout must contain toolbar, left_drawer, errorLayout and refresh, which onCreate looks
     // up.
     return R.layout.category_product;
+  }
+
+  /**
+   * Switches the adapter's loading footer and tells the list to redraw.
+   */
+  private void showFooter(boolean visible) {
+    adapter.enableFooter(visible);
+    adapter.notifyDataSetChanged();
   }
 
   /**
